The comment and repost list treats every row as one kind. The load-next hint row is inflated from scratch on every bind and is never reused. Because all rows share one recycling pool, a scrapped hint view can be handed to a comment position, which throws it away and inflates again, and any view handed to the hint position is discarded too. Scrolling a long comment list back and forth therefore keeps inflating layouts. The adapter should tell the list which kind each row is, so that comment rows and the hint row are each reused.

Right now the adapter overrides only getCount, getItem, getItemId and getView. It inherits the default single view type from BaseAdapter, so the list keeps one scrap pool for every row. getView works around this in two ways. The comment branch accepts a convertView only when its tag is a CommentViewHolder and otherwise inflates list_item_blog_comment again. The hint branch ignores convertView entirely: it inflates a new layout, hides the avatar, title and content views, colors the blank text view gray, sets the hint text and attaches a fresh ReloadClickListener2. It never sets a tag, and the comment code relies on that missing tag to reject hint views.

So the two row kinds quietly sabotage each other's recycling. Take a reply list of twenty comments followed by one HintItem whose hint reads something like "load more". The user scrolls to the bottom and back up. When the hint row leaves the screen, its untagged view goes into the shared scrap pool. The next comment position that needs a view may get it, find no CommentViewHolder tag, discard it and inflate. When the user scrolls down again, the hint position gets whatever comment view is on top of the pool, discards it and inflates as well. Every pass over the bottom of the list costs at least two inflations that the framework was ready to avoid.

The fix the framework expects is to declare the row kinds. I want getViewTypeCount to return 2 and getItemViewType to report which kind a position is. The list then keeps separate pools and only hands a hint position a view that was previously built for a hint row. With that in place, the hint branch can reuse its view the same way the comment branch does.

The classification has to mirror getView exactly. getView builds a hint row only when the item is non-null, its hint is not the empty string and it is a HintItem. Everything else takes the comment path or falls through. That covers a null item, and also an item with a non-empty hint that is not a HintItem, where getView simply returns convertView. I map only the first case to the hint type and everything else to the comment type. I considered returning IGNORE_ITEM_VIEW_TYPE for the odd cases. But then the list would hand them no recycled view at all, and because getView returns convertView for them it would probably return null, which is worse than today. Keeping them on the comment type means they receive the same kind of convertView as before.

To reuse a hint row, I need to recognise one and avoid a findViewById on each bind. A small static nested holder with the hint TextView does both. The hint branch accepts convertView only when its tag is that holder; otherwise it inflates and does the one-time setup. That setup is the gray color, the visibility of the four child views and the click listener, after which it sets the tag. On every bind it only sets the hint text. ReloadClickListener2 receives just the adapter, not the item, so attaching it once per view is equivalent to attaching it on every bind. That differs from the avatar and name listeners, which carry the item and have to be replaced on each bind.

Hint rows now carry a tag, so the comment branch's defensive check still has to reject them. It does, because the check is instanceof CommentViewHolder rather than merely non-null. I keep the check: WeiboDetailPageView measures rows by calling getView with a null convertView, and some other caller could still pass a mismatched view. The comment above the check and the comment in the hint branch both say hint rows have no tag, which will no longer be true, so both get reworded. The class header also says only comment rows are recycled and needs the same correction.

The two type numbers live as private constants next to the fields rather than as bare literals, so getItemViewType and getViewTypeCount cannot drift apart. Type values must fall in the range from zero up to one less than the count, and 0 and 1 with a count of 2 satisfy that.

Nothing a caller sees changes. getCount, getItem and getItemId return what they did before. The constructor still keeps the caller's list, so a HintItem appended later by TabOneRunnable, TabTwoRunnable or the loader is classified on the next getItemViewType call. The height measurement in WeiboDetailPageView passes null for convertView, so it always takes the inflate path and gets the same views as before. For the example list, the new code gives positions 0 to 19 type 0 and position 20 type 1. Scrolling back to position 20 reuses the earlier hint view and only calls setText with the hint string. Before, the same scroll inflated a new layout each time.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is 1 only for a HintItem with a non-empty hint and 0 for comment items, null items and plain items with a hint. Calling getView for a hint position with the view it previously returned gives back that same instance, with the new hint text and the other three children still gone. Calling getView for a comment position with a hint row's view still inflates a fresh comment view rather than casting the wrong holder. Clicking a reused hint row should still trigger ReloadClickListener2.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a post's comment or repost rows. An item with an empty hint becomes a comment
  * row showing avatar, name and text through a recycled CommentViewHolder; a HintItem with a hint
- * becomes a gray load-next row whose click runs ReloadClickListener2. The items list is shared
- * with its creators, which may append the hint row after construction.
+ * becomes a gray load-next row, recycled through a HintViewHolder, whose click runs
+ * ReloadClickListener2. The two row kinds are reported as separate view types so the list keeps
+ * a separate recycling pool for each. The items list is shared with its creators, which may
+ * append the hint row after construction.
  */
 package unnamed;
 
@@ -56,14 +58,32 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Mirrors the branch taken in getView: only a HintItem with a non-empty hint is a hint row.
+	 * Everything else, including null items, is reported as a comment row.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		WeiboItem item = (WeiboItem) items.get(position);
+		if (item != null && !item.hint.equals("") && item instanceof HintItem) {
+			return VIEW_TYPE_HINT;
+		}
+		return VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		WeiboItem item = (WeiboItem) items.get(position);
 		if (item != null) {
 			// item.hint must be non-null; an empty hint selects a comment row.
 			if (item.hint.equals("")) {
 				CommentViewHolder holder;
-				// Recycles only views tagged with a CommentViewHolder; hint rows are inflated
-				// without a tag, so they are never reused as comment rows.
+				// Recycles only views tagged with a CommentViewHolder; hint rows carry a
+				// HintViewHolder tag instead, so they are never reused as comment rows.
 				if (convertView == null || convertView.getTag() == null
 						|| !(convertView.getTag() instanceof CommentViewHolder)) {
 					holder = new CommentViewHolder(this);
@@ -116,26 +136,47 @@
 				}
 			} else {
 				if(item instanceof HintItem){
-					// Hint rows always inflate a fresh view and set no tag.
-					convertView = this.inflater.inflate(
-							R.layout.list_item_blog_comment, null);
+					HintViewHolder hintHolder;
+					// Recycles only views built as hint rows; anything else is inflated anew
+					// and set up once with the gray hint and hidden comment fields.
+					if (convertView == null
+							|| !(convertView.getTag() instanceof HintViewHolder)) {
+						convertView = this.inflater.inflate(
+								R.layout.list_item_blog_comment, null);
+						
+						hintHolder = new HintViewHolder();
+						hintHolder.hintView = (TextView) convertView.findViewById(R.id.list_item_blog_comment_textview_blank);
+						hintHolder.hintView.setTextColor(view.getResources().getColor(R.color.gray));
+						hintHolder.hintView.setVisibility(View.VISIBLE);
+						convertView.findViewById(R.id.list_item_blog_comment_imageview_avatar).setVisibility(View.GONE);
+						convertView.findViewById(R.id.list_item_blog_comment_textview_title).setVisibility(View.GONE);
+						convertView.findViewById(R.id.list_item_blog_comment_textview_content).setVisibility(View.GONE);
+						
+						// The reload listener does not depend on the item, so one per row suffices.
+						convertView.setOnClickListener(new ReloadClickListener2(this));
+						convertView.setTag(hintHolder);
+					} else {
+						hintHolder = (HintViewHolder) convertView.getTag();
+					}
 					
-					TextView hintTextView = (TextView) convertView.findViewById(R.id.list_item_blog_comment_textview_blank);
-					hintTextView.setTextColor(view.getResources().getColor(R.color.gray));
-					hintTextView.setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.list_item_blog_comment_imageview_avatar).setVisibility(View.GONE);
-					convertView.findViewById(R.id.list_item_blog_comment_textview_title).setVisibility(View.GONE);
-					convertView.findViewById(R.id.list_item_blog_comment_textview_content).setVisibility(View.GONE);
-					
-					hintTextView.setText(item.hint);
-					
-					convertView.setOnClickListener(new ReloadClickListener2(this));
+					hintHolder.hintView.setText(item.hint);
 				}
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Holds the hint text view of a recycled load-next row.
+	 */
+	static final class HintViewHolder {
+		TextView hintView;
+	}
+
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_HINT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	ArrayList items;
